The delete confirmation dialog tells its caller only about a tap on delete. When the user backs out, through the cancel entry or by tapping outside, the dialog just closes and the calling screen hears nothing. A screen that marks the comment in question before asking has no moment at which to undo that mark. Please let a caller optionally be told, once, that the user backed out, whichever way they did it. A confirmed delete must not count as backing out. Screens that do not ask for this must work exactly as today, without changes.

The dialog has two outcomes for the user but only one for the caller. The comment at the top says it: a tap on delete runs the caller's listener and closes the dialog, while cancel or a tap outside only closes it. The body of onCancelClicked agrees, since it holds nothing but a note that no listener runs and a call to dismiss(). A screen that changes something before it asks, such as highlighting the comment, therefore never learns that it should put things back.

showDeleteDialog makes this harder to work around. It builds the CommentDelete itself, shows it and returns void, so a caller that goes through it never holds the fragment and cannot attach anything afterwards. Most callers use that static method with a fragment manager and a click listener; Discuss is the one I know of that constructs the dialog and calls setConfirmListener directly. Both routes need a way to hand over the new callback, so I want an accessor pair beside the existing one and a longer form of the static method.

There are two paths by which a user backs out, and they do not meet in the present code. A tap on the cancel entry lands in onCancelClicked, which calls dismiss(). A tap outside, or the back key, makes the platform dialog cancel itself, and DialogFragment then receives onCancel. Dismissing a dialog is not cancelling it, so dismiss() never leads to onCancel. Handling only the click would miss the tap outside, and overriding only onCancel would miss the button.

The simplest way to join them is to make onCancel the single place that reports. I override it, call super, and run the caller's callback if there is one. onCancelClicked then calls onCancel(getDialog()) before dismiss(). Each way out passes through that method once: the platform's cancel calls it directly, and the click calls it by hand because the dismiss() that follows will not.

I considered overriding onDismiss instead, which would catch every way of closing in one go. It catches too much: a confirmed delete also dismisses the dialog, so I would need a flag to tell the two apart. Another option is calling getDialog().cancel() from the click. That would work, but it moves the closing from the fragment's own dismiss() to the dialog, and I would rather leave the way the button closes things alone.

For the callback type I take DialogInterface.OnCancelListener. A View.OnClickListener would mirror the confirm side, but a tap outside has no view to pass, so one of the two paths would have to invent an argument. The platform's cancel listener fits both, its meaning is already known, and no new interface is needed. The only import to add is android.content.DialogInterface.

Take a screen that passes a cancel listener which clears a highlight. Under the present code it has nowhere to pass it, and a tap on the cancel entry runs dismiss() and nothing else, so the highlight stays. With the new code the same tap enters onCancelClicked, goes to onCancel, runs the listener once and then dismisses. A tap outside reaches onCancel from the platform and also runs it once. A tap on delete runs the confirm listener and closes through a path that never touches onCancel, so the highlight listener runs zero times.

Now take an existing caller that passes only a fragment manager and a click listener. Its call still resolves to a two-argument showDeleteDialog with the same parameter types, which forwards with null for the cancel listener. The wrapper around the confirm listener and the fixed tag "dialogFragment" are the same as before. When the user taps cancel, onCancel finds cancelListener null, does nothing, and dismiss() closes the dialog as it does today. A caller that builds the fragment itself and only sets the confirm listener gets the same result, because the new field starts as null.

Recreation deserves a word. Listeners live in plain fields, and a fragment that the system rebuilds after a rotation comes back without them; the comment on the delete handler already admits as much for confirmListener. The cancel listener has the same limit, which is why onCancel must check for null. The teardown during a rotation is not a cancel either, so nothing is reported then, and that is right because the user has not answered. Making callbacks survive recreation would need a different contract with the host and is a separate matter.

Timing differs slightly between the two paths. On the button the callback runs before dismiss(), while for a tap outside the platform delivers the cancel as a message and the window is probably gone by the time the callback runs. A caller should not rely on the dialog still being on screen, and restoring a row's look does not need that. The comments also have to follow: the header's last sentence and the remark inside onCancelClicked would both become false.

A test should show the dialog with both listeners and check counts for each way out. Cancel entry: cancel listener once, confirm listener never. Cancelling the dialog itself, which stands for the tap outside and the back key: the same. Delete: confirm once, cancel never. A last case shows the dialog through the two-argument form, taps cancel, and checks that it closes without an exception and without running the confirm listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog at the bottom of the screen for deleting a comment. showDeleteDialog
  * creates the dialog, wraps the caller's listener and shows it. A tap on delete runs that listener
- * and closes the dialog. Cancel or a tap outside only closes it.
+ * and closes the dialog. Cancel, a tap outside or the back key closes it without deleting, and
+ * runs the cancel listener if the caller gave one.
  */
 package com.midevo.bookshelf.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,11 +34,25 @@
         this.confirmListener = confirmListener;
     }
 
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Set before showing, through showDeleteDialog or setConfirmListener. It is read only when
      * delete is tapped.
      */
     View.OnClickListener confirmListener;
+
+    /**
+     * Told when the user backs out without deleting. It is null when the caller gave none, and
+     * also after the dialog is recreated.
+     */
+    DialogInterface.OnCancelListener cancelListener;
 
     @InjectView(R.id.delete)
     TextView delete;
@@ -74,10 +90,20 @@
     }
 
     /**
+     * For callers that have nothing to do when the user backs out. listener must be non-null, as
+     * in the longer form below.
+     */
+    public static void showDeleteDialog(FragmentManager fragmentManager, View.OnClickListener listener){
+        showDeleteDialog(fragmentManager, listener, null);
+    }
+
+    /**
      * listener must be non-null, because the wrapper calls it without a check when delete is
-     * tapped.
+     * tapped. cancelListener may be null. It runs when the user backs out by cancel, by a tap
+     * outside or by the back key, and never after a tap on delete.
      */
-    public static void showDeleteDialog(FragmentManager fragmentManager, final View.OnClickListener listener){
+    public static void showDeleteDialog(FragmentManager fragmentManager, final View.OnClickListener listener,
+                                        DialogInterface.OnCancelListener cancelListener){
         final CommentDelete commentDelete = new CommentDelete();
         commentDelete.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -85,14 +111,29 @@
                 listener.onClick(v);
             }
         });
+        commentDelete.setCancelListener(cancelListener);
         // Each call adds a new dialog under the same fixed tag.
         commentDelete.show(fragmentManager,"dialogFragment");
     }
 
     @OnClick(R.id.cancelTextView)
     public void onCancelClicked() {
-        // No listener runs on cancel.
+        // dismiss() does not lead to onCancel, so the cancel is reported here first.
+        onCancel(getDialog());
         dismiss();
+    }
+
+    /**
+     * Called by the platform for a tap outside or the back key, and by onCancelClicked for the
+     * cancel entry, so every way of backing out reports here once. Closing after a delete, or
+     * being torn down for recreation, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
